The checkout address store can only append rows, rewrite rows by customer id and read back the last row. There is no way to list the saved addresses, fetch one by its address id or remove a single one. Picking an address that is already stored just appends another copy, so the table fills with duplicates.

I want the store to manage addresses by address id. Re-selecting a stored address should replace its old rows and make it the current checkout address. Existing calls must behave exactly as they do now.

The helper keeps every checkout address as a row of text columns in a single table with no key or uniqueness constraint. Writing happens in two ways. addUserCheckOutAddress always inserts a new row. updateUserCheckOutAddress rewrites all columns of every row whose customer_id matches. Reading happens in three ways. getUserCheckOutAddress and isUserAddressPresent scan the whole table and keep whatever the last row holds. isAddressExists filters by address_id and only answers yes or no. Nothing can hand back more than one address or the address for a given id, and nothing can delete fewer than all rows.

That makes "the current checkout address" an accident of row order. When the user picks an address that was stored before, the only thing a caller can do to make it current is call addUserCheckOutAddress again. The address list screen does check isAddressExists and then add. The stale copies stay behind, so the table grows with every pick.

Take rows with address ids A1 ("Salem Street") and A2 ("Block 3, Salmiya") stored in that order. The user then picks A1 again and the caller adds it. The table now holds A1, A2, A1, and getSizeOfList reports 3. getUserCheckOutAddress returns "Salem Street" only because the newest copy happens to be last. With the new selection call, the old A1 row is deleted and a fresh A1 row is inserted inside one transaction. The table holds A2, A1, getSizeOfList reports 2, and getUserCheckOutAddress still returns "Salem Street".

updateUserCheckOutAddress is the method the current code suggests for this, but it does not fit. It matches on customer_id, so with several addresses for one customer it would overwrite all of them with the same values. It also leaves rows where they are, so it cannot move the chosen address to the end, and the end is where the read methods look. Changing its filter would break any caller relying on the customer-wide rewrite. Adding a primary key on address_id would need a version bump, and onUpgrade drops the table, which would wipe every stored address. So the schema and the version stay as they are, and the new behaviour sits on top of the existing columns.

The selection deletes all rows sharing the address id and then inserts the given data as a new row. SQLite hands a plain table without an integer primary key a rowid one above the current maximum. So the re-inserted address carries the highest rowid, and the "last row" the read methods pick is the selected one. I do this in a transaction, so the delete and the insert are committed as one. If the data set has no address id, the delete has nothing to match on, and passing null as a bind argument would throw. In that case the selection just appends, exactly as addUserCheckOutAddress does.

The read paths currently depend on unspecified scan order. I make the order explicit by appending an order-by-rowid clause to the query in getUserCheckOutAddress and in isUserAddressPresent. For a plain table scan this is the order SQLite already returns, so for existing data both methods give the same answers as before. The difference is that the selection now relies on a stated ordering rather than on an implementation detail. The clause gets its own constant next to SELECT, FROM and WHERE. Unlike those, it carries a leading space so it can be appended straight after the table name or the bind placeholder.

For reading I add three things. getUserCheckOutAddressList returns one data set per row in rowid order, so its last element is what getUserCheckOutAddress returns; an empty table gives an empty list. getUserCheckOutAddressById returns the newest row with the given address id, or null when none matches. Null, not a blank object, lets a caller tell "not stored" apart from "stored with empty fields". This differs deliberately from getUserCheckOutAddress, which must keep returning a fresh object on an empty table because callers dereference it directly. For removing a single address I add a delete by address id that returns the number of rows removed. With the duplicates described above, that number can be more than one.

The column-to-object copy is currently written out in getUserCheckOutAddress, and the new list and by-id reads need it too. The ContentValues building is duplicated between add and update and is needed again by the selection. I pull both into private static helpers, one building the values and one filling a data set from the cursor's current row. add and update then shrink to a single call each. Their effects do not change: the same eight columns, the same values, the same insert and the same customer_id filter. getUserCheckOutAddress keeps its loop that overwrites one object per row, so it still yields the last row read.

isUserAddressPresent and isAddressExists only read address_id. I leave their bodies alone apart from the ordering clause on the first one. isAddressExists keeps its odd but documented result for an empty argument.

Among the edge cases, the by-id read and the delete pass the argument straight as a bind value, as isAddressExists already does. A null id would throw there in the same way, and I do not paper over that, because no caller has a reason to ask for a null id. An empty-string id is a valid value and matches rows stored with an empty id. The selection with an empty id therefore removes other empty-id rows before inserting, which is consistent with treating the id as the identity of an address.

Nothing about the table layout, database name or version changes, so data already on a device is read as before and no upgrade runs. The header comment of the class lists the operations and has to mention the new ones. The comment on addUserCheckOutAddress pointed callers to querying first, and it should now point to the selection as the way to avoid duplicates.

New imports for ArrayList and List are needed for the list method. No other library calls are introduced apart from Cursor's moveToLast. beginTransaction, setTransactionSuccessful, endTransaction and delete all belong to SQLiteDatabase, which the file already uses.

A test should store A1 and A2, select A1 again, and then check the following. getSizeOfList is 2. The list holds A2 then A1. getUserCheckOutAddress returns A1's address. getUserCheckOutAddressById for A2 returns "Block 3, Salmiya", and for an unknown id returns null. Deleting A2 returns 1, after which isAddressExists for A2 is false and isUserAddressPresent stays true. A second test should select a data set without an address id and confirm it is appended, with earlier rows untouched. The existing tests that read the last row after adding must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps checkout address details (customer and address ids, address text, landmark, flat,
  * coordinates and mobile) as text columns in one SQLite table, reached through the singleton from
- * getInstance. Rows are inserted with addUserCheckOutAddress and rewritten by customer id with
- * updateUserCheckOutAddress. getUserCheckOutAddress and isUserAddressPresent read the whole table
- * and take values from its last row, while isAddressExists filters by address id.
+ * getInstance. Rows are inserted with addUserCheckOutAddress, rewritten by customer id with
+ * updateUserCheckOutAddress, and made the newest row with selectUserCheckOutAddress, which first
+ * removes rows sharing the address id. getUserCheckOutAddress and isUserAddressPresent read the
+ * whole table in rowid order and take values from its last row, while isAddressExists,
+ * getUserCheckOutAddressById and deleteUserCheckOutAddress work by address id and
+ * getUserCheckOutAddressList returns every row in insertion order.
  * deleteUserCheckOutAddressDB empties the table, and a version change drops and recreates it.
  */
 package com.cart.foodesoft.databases;
@@ -16,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cart.foodesoft.utils.UserCheckOutAddressDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCheckOutAddressDB extends SQLiteOpenHelper {
 
@@ -54,6 +60,11 @@
     private static final String AND = " and ";
     private static final String SELECT = "select ";
     private static final String WHERE = "where ";
+    /**
+     * Leading space so it can follow a table name or a bind placeholder directly; rows come back
+     * oldest first, so the last row read is the newest one.
+     */
+    private static final String ORDER_BY_ROWID = " order by rowid";
 
 
     /**
@@ -105,13 +116,189 @@
 
 
     /**
-     * Adds a row on each call without looking for an existing one; isAddressExists or
-     * isUserAddressPresent can be queried first.
+     * Adds a row on each call without looking for an existing one, so the same address id can be
+     * stored more than once; selectUserCheckOutAddress replaces such rows instead.
      */
     public void addUserCheckOutAddress(UserCheckOutAddressDataSet usersData) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, toContentValues(usersData));
+    }
+
+    /**
+     * Rewrites every column, customer_id included, of every row whose customer_id equals the
+     * argument; if none match, nothing is inserted and the table stays as it was.
+     */
+    public void updateUserCheckOutAddress(UserCheckOutAddressDataSet usersData, String customer_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TABLE_NAME, toContentValues(usersData), CUSTOMER_ID + "=?", new String[]{customer_id});
+    }
+
+    /**
+     * Each row overwrites the same object, so the result holds the last row read; on an empty
+     * table it is a fresh object with no setters called.
+     */
+    public UserCheckOutAddressDataSet getUserCheckOutAddress() {
+        String select_checkout_table = SELECT + "* " + FROM + TABLE_NAME + ORDER_BY_ROWID;
+
+        UserCheckOutAddressDataSet usersData = new UserCheckOutAddressDataSet();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor mCursor = db.rawQuery(select_checkout_table, null);
+        if (mCursor != null && mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            while (!(mCursor.isAfterLast())) {
+                readRow(mCursor, usersData);
+                mCursor.moveToNext();
+            }
+        }
+        //Always close the cursor
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return usersData;
+    }
+
+    /**
+     * Looks only at the last row's address_id, so the result is false when that value is empty or
+     * null, even if earlier rows hold one.
+     */
+    public boolean isUserAddressPresent() {
+
+        String select_address = SELECT + "* " + FROM + TABLE_NAME + ORDER_BY_ROWID;
+        String address_id = "";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor mCursor = db.rawQuery(select_address, null);
+        if (mCursor != null && mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            while (!(mCursor.isAfterLast())) {
+                address_id = mCursor.getString(mCursor.getColumnIndex(ADDRESS_ID));
+                mCursor.moveToNext();
+            }
+        }
+        //Always close the cursor
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return address_id != null && !address_id.equals("");
+    }
+
+    /**
+     * Because address_id is the filter, any match returns true unless the argument is ""; then
+     * matching rows hold "" and the result is false.
+     */
+    public boolean isAddressExists(String address_id) {
+
+        String select_address = SELECT + "* " + FROM + TABLE_NAME + " " + WHERE + ADDRESS_ID + "=?";
+        String addressId = "";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor mCursor = db.rawQuery(select_address, new String[]{address_id});
+        if (mCursor != null && mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            while (!(mCursor.isAfterLast())) {
+                addressId = mCursor.getString(mCursor.getColumnIndex(ADDRESS_ID));
+                mCursor.moveToNext();
+            }
+        }
+        //Always close the cursor
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return addressId != null && !addressId.equals("");
+    }
+
+    /**
+     * Returns every stored address in insertion order, one object per row; the last element is
+     * the one getUserCheckOutAddress returns. An empty table gives an empty list.
+     */
+    public List<UserCheckOutAddressDataSet> getUserCheckOutAddressList() {
+        String select_checkout_table = SELECT + "* " + FROM + TABLE_NAME + ORDER_BY_ROWID;
+
+        List<UserCheckOutAddressDataSet> addressList = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor mCursor = db.rawQuery(select_checkout_table, null);
+        if (mCursor != null && mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            while (!(mCursor.isAfterLast())) {
+                UserCheckOutAddressDataSet usersData = new UserCheckOutAddressDataSet();
+                readRow(mCursor, usersData);
+                addressList.add(usersData);
+                mCursor.moveToNext();
+            }
+        }
+        //Always close the cursor
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return addressList;
+    }
+
+    /**
+     * Returns the most recently stored row with this address id, or null when none matches.
+     */
+    public UserCheckOutAddressDataSet getUserCheckOutAddressById(String address_id) {
+
+        String select_address = SELECT + "* " + FROM + TABLE_NAME + " " + WHERE + ADDRESS_ID + "=?" + ORDER_BY_ROWID;
+        UserCheckOutAddressDataSet usersData = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor mCursor = db.rawQuery(select_address, new String[]{address_id});
+        if (mCursor != null && mCursor.getCount() > 0) {
+            mCursor.moveToLast();
+            usersData = new UserCheckOutAddressDataSet();
+            readRow(mCursor, usersData);
+        }
+        //Always close the cursor
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return usersData;
+    }
+
+    /**
+     * Makes the given address the checkout address: rows with the same address id are removed and
+     * the address is stored as the newest row, so getUserCheckOutAddress and isUserAddressPresent
+     * read it. Without an address id it is simply appended, as addUserCheckOutAddress does.
+     */
+    public void selectUserCheckOutAddress(UserCheckOutAddressDataSet usersData) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (usersData.getAddressId() != null) {
+                db.delete(TABLE_NAME, ADDRESS_ID + "=?", new String[]{usersData.getAddressId()});
+            }
+            db.insert(TABLE_NAME, null, toContentValues(usersData));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row holding this address id and returns how many rows were removed.
+     */
+    public int deleteUserCheckOutAddress(String address_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, ADDRESS_ID + "=?", new String[]{address_id});
+    }
+
+    /**
+     * Deletes all rows but keeps the table and its version.
+     */
+    public void deleteUserCheckOutAddressDB() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(DELETE_TABLE);
+    }
+
+    public int getSizeOfList() {
+
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts every row as a long and narrows the count to int.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Puts every column of the data set into values for an insert or update.
+     */
+    private static ContentValues toContentValues(UserCheckOutAddressDataSet usersData) {
         ContentValues values = new ContentValues();
-
 
         values.put(CUSTOMER_ID, usersData.getCustomerId());
         values.put(ADDRESS_ID, usersData.getAddressId());
@@ -122,124 +309,21 @@
         values.put(LONGITUDE, usersData.getLongitude());
         values.put(MOBILE, usersData.getMobile());
 
-
-        db.insert(TABLE_NAME, null, values);
-
-    }
-
-    /**
-     * Rewrites every column, customer_id included, of every row whose customer_id equals the
-     * argument; if none match, nothing is inserted and the table stays as it was.
-     */
-    public void updateUserCheckOutAddress(UserCheckOutAddressDataSet usersData, String customer_id) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(CUSTOMER_ID, usersData.getCustomerId());
-        values.put(ADDRESS_ID, usersData.getAddressId());
-        values.put(ADDRESS, usersData.getAddress());
-        values.put(LAND_MARK, usersData.getLandmark());
-        values.put(FLAT, usersData.getFlat());
-        values.put(LATITUDE, usersData.getLatitude());
-        values.put(LONGITUDE, usersData.getLongitude());
-        values.put(MOBILE, usersData.getMobile());
-
-        db.update(TABLE_NAME, values, CUSTOMER_ID + "=?", new String[]{customer_id});
-    }
-
-    /**
-     * Each row overwrites the same object, so the result holds the last row read; on an empty
-     * table it is a fresh object with no setters called.
-     */
-    public UserCheckOutAddressDataSet getUserCheckOutAddress() {
-        String select_checkout_table = SELECT + "* " + FROM + TABLE_NAME;
-
-        UserCheckOutAddressDataSet usersData = new UserCheckOutAddressDataSet();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = db.rawQuery(select_checkout_table, null);
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!(mCursor.isAfterLast())) {
-
-                usersData.setCustomerId(mCursor.getString(mCursor.getColumnIndex(CUSTOMER_ID)));
-                usersData.setAddressId(mCursor.getString(mCursor.getColumnIndex(ADDRESS_ID)));
-                usersData.setAddress(mCursor.getString(mCursor.getColumnIndex(ADDRESS)));
-                usersData.setLandmark(mCursor.getString(mCursor.getColumnIndex(LAND_MARK)));
-                usersData.setFlat(mCursor.getString(mCursor.getColumnIndex(FLAT)));
-                usersData.setLatitude(mCursor.getString(mCursor.getColumnIndex(LATITUDE)));
-                usersData.setLongitude(mCursor.getString(mCursor.getColumnIndex(LONGITUDE)));
-                usersData.setMobile(mCursor.getString(mCursor.getColumnIndex(MOBILE)));
-                mCursor.moveToNext();
-            }
-        }
-        //Always close the cursor
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        return usersData;
-    }
-
-    /**
-     * Looks only at the last row's address_id, so the result is false when that value is empty or
-     * null, even if earlier rows hold one.
-     */
-    public boolean isUserAddressPresent() {
-
-        String select_address = SELECT + "* " + FROM + TABLE_NAME;
-        String address_id = "";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = db.rawQuery(select_address, null);
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!(mCursor.isAfterLast())) {
-                address_id = mCursor.getString(mCursor.getColumnIndex(ADDRESS_ID));
-                mCursor.moveToNext();
-            }
-        }
-        //Always close the cursor
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        return address_id != null && !address_id.equals("");
-    }
-
-    /**
-     * Because address_id is the filter, any match returns true unless the argument is ""; then
-     * matching rows hold "" and the result is false.
-     */
-    public boolean isAddressExists(String address_id) {
-
-        String select_address = SELECT + "* " + FROM + TABLE_NAME + " " + WHERE + ADDRESS_ID + "=?";
-        String addressId = "";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = db.rawQuery(select_address, new String[]{address_id});
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!(mCursor.isAfterLast())) {
-                addressId = mCursor.getString(mCursor.getColumnIndex(ADDRESS_ID));
-                mCursor.moveToNext();
-            }
-        }
-        //Always close the cursor
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        return addressId != null && !addressId.equals("");
-    }
-
-    /**
-     * Deletes all rows but keeps the table and its version.
-     */
-    public void deleteUserCheckOutAddressDB() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(DELETE_TABLE);
-    }
-
-    public int getSizeOfList() {
-
-        SQLiteDatabase db = getReadableDatabase();
-        // Counts every row as a long and narrows the count to int.
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row into the data set, overwriting what it held.
+     */
+    private static void readRow(Cursor mCursor, UserCheckOutAddressDataSet usersData) {
+        usersData.setCustomerId(mCursor.getString(mCursor.getColumnIndex(CUSTOMER_ID)));
+        usersData.setAddressId(mCursor.getString(mCursor.getColumnIndex(ADDRESS_ID)));
+        usersData.setAddress(mCursor.getString(mCursor.getColumnIndex(ADDRESS)));
+        usersData.setLandmark(mCursor.getString(mCursor.getColumnIndex(LAND_MARK)));
+        usersData.setFlat(mCursor.getString(mCursor.getColumnIndex(FLAT)));
+        usersData.setLatitude(mCursor.getString(mCursor.getColumnIndex(LATITUDE)));
+        usersData.setLongitude(mCursor.getString(mCursor.getColumnIndex(LONGITUDE)));
+        usersData.setMobile(mCursor.getString(mCursor.getColumnIndex(MOBILE)));
     }
 
     /**
